Decoding a whole tree value with decodeTree or decodeTreeAlt takes a conditional jump on every decoded bit. Those bits are often close to random, so the processor guesses many of them wrong, and this sits in the innermost loop of decompression. Make both tree walks cheaper per bit, with identical decoded values, probability updates, decoder state and input handling.

Both tree walks get each bit from the single-bit methods. In decodeBit the outcome is chosen by an if/else: one side raises the probability and sets the bit to 0, the other subtracts the bound from state and index, lowers the probability and sets the bit to 1. Inside a tree the bits are probably hard to predict, because a well-spread symbol is what a tree is there to code. The walk itself never tests the bit. It only folds it into val, so the jump buys nothing there.

I want the tree walks to compute both outcomes and select one with a mask. I leave decodeBit and decodeBitAlt as branches. Several callers test a single returned bit straight away, so a mask there would mostly move the jump to the caller, and skewed flags are predicted well anyway. One private method can serve both walks, since they differ only in the hook that runs before each bit. The hook stays in the loop and still runs once per bit, ahead of the table read. I do not skip it on a guess about when input is needed, because that decision belongs to the subclasses.

The delicate part is the comparison. Range and code are unsigned 32-bit values held in int, and the bound can pass 0x7FFFFFFF, so the sign of a plain int subtraction is not reliable. Widening both to long makes the difference negative exactly when code is below bound, and an arithmetic shift by 63 turns that into all ones or all zeros. When code equals bound the difference is zero, the mask is zero and the bit is 1.

Take state 0xFFFFFFFF and a probability of 1024, which gives a bound of 0x7FFFFC00. With index 0x10000000 the mask is all ones: state becomes 0x7FFFFC00, index stays put, the probability becomes 1056 and the bit is 0. The present 0 side also gives 1056. With index 0x90000000 the mask is zero: state becomes 0x800003FF, index 0x10000400, the probability 992 and the bit 1, which is what the present else side produces through its subtractions. State and index are written back to the fields after every bit, so a hook sees current values, and an IOException partway through a walk leaves the earlier bits applied.

The comment on decodeTreeAlt says each bit goes through decodeBitAlt, which stops being true, so it has to describe the hook instead. The update rule now exists in another form, so decodeBit should point to it. A test should run the same input through a tree walk and through a manual loop over the single-bit method, then compare the value, the table, state and index, including code equal to bound and bounds above 0x7FFFFFFF. I have not measured the gain; a benchmark on real compressed data still has to confirm it.

@@ -82,6 +82,7 @@
             probs[index] = (short) (prob + ((2048 - prob) >>> 5));
             bit = 0;
         } else {
+            // decodeTreeBit repeats these two outcomes without a branch; keep them in step.
             state -= bound;
             this.index -= bound;
             probs[index] = (short) (prob - (prob >>> 5));
@@ -98,9 +99,32 @@
     public final int decodeTree(short[] probs) throws IOException {
         int val = 1;
         do {
-            val = decodeBit(probs, val) | (val << 1);
+            normalize();
+            val = decodeTreeBit(probs, val) | (val << 1);
         } while (val < probs.length);
         return val - probs.length;
+    }
+
+    /**
+     * Decodes one bit of a tree walk, after the caller has run its input hook. The result and the
+     * updates match decodeBit, but they are selected with a mask instead of a branch: bits inside
+     * a tree are hard to predict, and the walk only uses them to find the next node.
+     */
+    private int decodeTreeBit(short[] probs, int node) {
+        int range = state;
+        int code = index;
+        short prob = probs[node];
+        int bound = (range >>> 11) * prob;
+
+        // As longs, the unsigned values differ by a negative amount exactly when code < bound, so
+        // the mask is all ones for a 0 bit and all zeros for a 1 bit.
+        int zeroMask = (int) (((code & 0xFFFFFFFFL) - (bound & 0xFFFFFFFFL)) >> 63);
+
+        state = (bound & zeroMask) | ((range - bound) & ~zeroMask);
+        index = code - (bound & ~zeroMask);
+        probs[node] = (short) (prob + (((2048 - prob) >>> 5) & zeroMask)
+                - ((prob >>> 5) & ~zeroMask));
+        return zeroMask + 1;
     }
 
     /**
@@ -128,12 +152,13 @@
     }
 
     /**
-     * The same tree walk as decodeTree, but each bit goes through decodeBitAlt.
+     * The same tree walk as decodeTree, but fillInput runs before each bit instead of normalize.
      */
     public final int decodeTreeAlt(short[] probs) throws IOException {
         int val = 1;
         do {
-            val = decodeBitAlt(probs, val) | (val << 1);
+            fillInput();
+            val = decodeTreeBit(probs, val) | (val << 1);
         } while (val < probs.length);
         return val - probs.length;
     }
